When the sheet is dragged past its anchor, the stretch factor grows without limit. A short layer or a large overshoot gives extreme scales, and a zero-height layer gives infinity. Callers should be able to cap the stretch, with the counter-scale following. The current unbounded behaviour stays the default.

Kind 1 computes the factor as (height + overshoot) divided by the height taken from the low 32 bits of f(). The default kind applies the reciprocal of that factor. Nothing bounds the factor. With height 800 and overshoot 40, kind 1 passes 1.05 to r and the default kind passes about 0.952. That is fine. But the factor keeps rising with the overshoot and falls apart for small heights. With height 0, kind 1 gives infinity and the default kind gives 0, as the existing comments say. A sheet that is pulled hard, or one whose layer has not been measured yet, can end up with an absurd scale.

I want to add an optional maximum scale, supplied at construction and stored in a final field maxScale. The current two-argument constructor delegates with Float.POSITIVE_INFINITY, so every existing caller gets exactly today's numbers. Clamping with Math.min(factor, maxScale) in kind 1 and taking 1 / Math.min(factor, maxScale) in the default kind keeps the two kinds exact inverses. That matters because one stretches the sheet and the other undoes the stretch on its content. Clamping each kind separately to its own bound could let them drift apart, so I share one bound. Case 0 does not scale anything and stays untouched.

A cap below 1 would shrink the sheet while it is being overstretched, and NaN would poison every result. So the new constructor rejects any value that is not at least 1, using the negated comparison so that NaN fails too. Infinity still passes. With maxScale at infinity, Math.min leaves the factor alone and 1/infinity is still 0, so the zero-height results are unchanged for old callers. The comments about zero height become conditional and need rewording.

Examples with maxScale 1.02, height 800 and overshoot 40 give 1.02 for kind 1 and about 0.980 for the default kind. At height 0 they give 1.02 and about 0.980 instead of infinity and 0. Tests should pin down three things: the default constructor reproduces 1.05, 0.952, infinity and 0; a cap clamps both kinds reciprocally; and 0.5 or NaN are rejected.

@@ -24,9 +24,22 @@
      */
     public final SheetState sheetState;
 
+    /**
+     * Upper bound on kind 1's stretch factor; other kinds never go below its reciprocal.
+     */
+    public final float maxScale;
+
     public SheetScaleLambda(SheetState sheetState, int kind) {
+        this(sheetState, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public SheetScaleLambda(SheetState sheetState, int kind, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.kind = kind;
         this.sheetState = sheetState;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -51,8 +64,9 @@
                 if (overshoot > 0.0f) {
                     float height = Float.intBitsToFloat((int) (graphicsLayer.f() & 4294967295L));
                     // The height is the float in the low 32 bits of f(); with height 800 and
-                    // overshoot 40 this is 840 / 800 = 1.05, and a zero height gives infinity.
-                    f = (height + overshoot) / Float.intBitsToFloat((int) (graphicsLayer.f() & 4294967295L));
+                    // overshoot 40 this is 840 / 800 = 1.05, and a zero height gives infinity;
+                    // the result never exceeds maxScale.
+                    f = Math.min((height + overshoot) / Float.intBitsToFloat((int) (graphicsLayer.f() & 4294967295L)), this.maxScale);
                 }
                 graphicsLayer.r(f);
                 // The origin is built from fractions 0.5 and 0 and given to L1.
@@ -69,8 +83,8 @@
                 if (overshoot > 0.0f) {
                     float height = Float.intBitsToFloat((int) (graphicsLayer.f() & 4294967295L));
                     // The reciprocal of kind 1's factor: 800 / 840 ≈ 0.952 for the same height and
-                    // overshoot, and a zero height gives 0.
-                    f = 1.0f / ((height + overshoot) / Float.intBitsToFloat((int) (graphicsLayer.f() & 4294967295L)));
+                    // overshoot, and a zero height gives 1 / maxScale (0 when uncapped).
+                    f = 1.0f / Math.min((height + overshoot) / Float.intBitsToFloat((int) (graphicsLayer.f() & 4294967295L)), this.maxScale);
                 }
                 graphicsLayer.r(f);
                 graphicsLayer.L1(TransformOriginKt.a(0.5f, 0.0f));
